On the phone-verification screen, the resend countdown is lost whenever the system destroys and recreates the screen, for example on rotation or while the user is away reading the SMS. The screen comes back with no countdown running, so a new code can be requested well inside the 120-second wait that an accepted request is meant to impose. Please make a running countdown carry on after recreation with only the time that is left, counting the time spent away. If the wait has already passed, the get-code button should simply be available. A first visit should behave as it does today.

The screen locks its get-code button for 120 seconds once the server accepts a code request. The lock is a `TimeCount`, built in `initView` with a length of 120000 ms and a tick of 1000 ms, and started from the response branch where `status` is 0. Nothing else records that a wait is in progress. The whole memory of it is inside that one timer object, which belongs to one activity instance.

That is the cause of the gap. When the activity is destroyed, `onDestroy` cancels the timer, which is right, because its callbacks would otherwise touch a button that is gone. The next instance runs `initView` again and gets a fresh, unstarted `TimeCount`. Its button is a new view that has never been locked, so the user sees an ordinary get-code button although the wait is still on.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, probably switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or the device has been rotated, the lock has vanished. A second request inside the window then goes to the server, which probably refuses it through one of the error branches next to the success case. The button should not offer something that cannot work yet.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to a static field, which would not survive the process being killed, and to stored preferences, which would outlive the visit and need cleaning up. The scope stays exact as well. A screen that the system recreates gets its countdown back, while one opened anew by an intent starts with no countdown, as now. Settings opens this activity with a plain intent, and that path receives no saved state, so nothing changes for it.

What to save is the next choice. Saving the milliseconds left would freeze the countdown while the screen is away, and the user would wait longer than 120 seconds in total. I save the moment the wait ends and subtract the current time on the way back. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the wall time. It also stays comparable across a process restart, which a value tied to the process would not.

A `CountDownTimer` takes its length in the constructor, so the instance built in `initView` cannot be reused for a shorter remainder. I therefore build the timer at the point where it starts, in a small `startCountDown` helper that takes the length. The accepted response passes the full 120000 ms, and the restore path passes what is left. Building a timer in `initView` then serves no purpose, and it goes. The null check that `onDestroy` already makes before cancelling covers a screen on which no countdown was ever started.

Creating a new timer for each start brings one obligation: the previous one has to be cancelled first. The button is locked only once the reply is in, so two quick taps can produce two accepted replies. Without the cancel, the older timer would still reach its `onFinish` and make the button clickable while the newer one is counting. The helper cancels before it replaces the field, so only one timer is ever live.

Take a request accepted when the elapsed clock reads 500000. The end time becomes 620000. If the screen is recreated at 555000, the present lines build a 120000 ms timer and leave it idle, so the button is free at once. With the new lines the remainder is 620000 minus 555000, which is 65000 ms, and a timer of that length starts. The label resumes at about 65 seconds, or 64 if a few milliseconds pass before the first tick, and the button unlocks close to 620000, as it would have without the interruption.

Now take the same request, but with the screen recreated at 650000. The remainder is minus 30000, so no timer starts and the button is available, which is correct because the wait ended while the user was away. A screen on which no code was ever requested saves 0 as the end time. Subtracting any running clock from that gives a value that is not positive, so it lands in the same place and needs no separate flag. `onFinish` puts the field back to 0 too, so a finished wait leaves nothing behind.

The elapsed clock restarts when the device boots, so an old end time could in principle sit far in the future of a new clock. I do not expect saved state to outlast a reboot in this flow, but a wrong value would lock the button for an absurdly long time. The restore check therefore also demands that the remainder be no more than the full 120000 ms. That bound costs one comparison and rests on a plain fact: a real remainder can never exceed the length the wait began with.

Some comments have to follow. The one on `mTimeCount` says the timer starts only after the server reports success, which no longer holds once a restored countdown can start it as well. The note at the top of the class lists the timer among the things `initView` assigns, and that stops being true. The explanation of the 1000 ms tick moves to the constant that now holds the value. The restore method calls its superclass first, so view state is put back before the countdown writes its own label.

A Robolectric test can pin this down, since the suite already builds this activity with a controller. It should start a countdown, save the state, move the clock on by 55 seconds, restore into a new instance, and check that the button is not clickable and shows roughly 65 seconds. A second case should move the clock beyond 120 seconds and expect a clickable button. A third should restore state from a screen that never requested a code and expect no countdown. It is also worth checking that a restored countdown, once finished, unlocks the button.

@@ -4,8 +4,8 @@
  * request goes through one Volley queue, created in initView and stopped in onDestroy. The JSON
  * replies, read through "status"/"error" or "data", decide whether a toast appears, the resend
  * countdown starts, the next activity opens or a reusable message dialog shows. initView must run
- * before any click, because it assigns the views, the queue and the timer that the click handler
- * uses.
+ * before any click, because it assigns the views and the queue that the click handler uses. A
+ * running countdown is carried over when the system destroys and recreates the screen.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +64,33 @@
 	private LinearLayout mAgreeMentLinearlayout;
     
 	/**
-	 * Locks the get-code button for 120 seconds, but is started only after the server reports the
-	 * code request succeeded.
+	 * How long the get-code button stays locked after an accepted code request.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	
+	/**
+	 * With 1000 ms ticks the label counts down in whole seconds, e.g. 65000 ms remaining becomes
+	 * "65" followed by the after_second_send text.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
+	/**
+	 * Key of mCountDownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	
+	/**
+	 * Locks the get-code button while it runs. Null until startCountDown is called, which happens
+	 * after the server reports the code request succeeded, or when a recreated screen picks up a
+	 * countdown that has not ended yet.
 	 */
 	private TimeCount mTimeCount;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none
+	 * runs.
+	 */
+	private long mCountDownEnd;
 	
 	private PasswordEditText mPhonePEdt;
 	
@@ -133,9 +157,6 @@
 		mAgreementTextView.setOnClickListener(this);
 		mNextStepTextView.setOnClickListener(this);
 		
-		// With 1000 ms ticks the label counts down in whole seconds, e.g. 65000 ms remaining
-		// becomes "65" followed by the after_second_send text.
-		mTimeCount = new TimeCount(120000, 1000);
 		mPhonePEdt.setHint("输入手机号");
 		mPhonePEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Eleven digits is exactly the length the phone pattern in doOnClickListener accepts: a
@@ -195,6 +216,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the time spent away counts as well.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		// Not positive when the countdown has ended or never ran. More than the full length can
+		// only come from a clock that was reset by a reboot.
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time. A countdown that is still running is cancelled
+	 * first, so that its onFinish cannot unlock the button too early.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
 		// gone.
@@ -218,6 +270,7 @@
 
 		@Override
 		public void onFinish() { 
+			mCountDownEnd = 0;
 			mGetCodeTextView.setText("获取验证码");
 			mGetCodeTextView.setClickable(true);
 		}
@@ -416,7 +469,7 @@
 					// dialog; errors 1010, 1006 and 1002 give specific toasts; everything else, an
 					// unparsable body included, gives the generic failure toast.
 					if (json.optInt("status") == 0) {
-						mTimeCount.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 					}else if(json.optInt("status") == 1 && json.optInt("error") == 1001 ){
 						showmMessageAlertDialog();
 					}else if(json.optInt("status") == 1 && json.optInt("error") == 1010 ){
